Introduction, style and weekday entries each arrive with a SortNo, but nothing here acts on it. The lists stay in the order they were set in, so any screen that wants the intended order has to write its own sort, once per entry type. Please offer a ready way to read each of these three lists in ascending SortNo, with ties keeping their list order and a missing list reading as empty. It should also work for other beans holding the same entry types. Existing getters must return what they return today, and already serialized instances must still read back.

The three entry classes for introductions, styles and weekdays each declare a private int SortNo, and the comments on them admit that the number is only carried. The comment on LstTechIntroductionModelBean says it outright: entries set with SortNo 2 then 1 stay in that order unless a caller sorts them. So the data holds an order that the class does nothing with, and the work is left to whoever displays it.

That is awkward because there are three unrelated types. They share the field name but no common supertype, so a caller cannot write one comparator for all of them. Each consumer ends up with its own comparator per type, or more probably skips the sort and trusts the order of the response. I want one place that knows how to put these entries in order.

The obvious move is to sort inside the setters, and I reject it. It would change what the getters return today, and a caller that relies on the current order would see a difference it never asked for. It would probably also miss instances that a JSON library fills through the fields rather than the setters. The ordered view has to be something a caller asks for.

The next idea is a sorted getter beside each list getter, or a small shared interface with getSortNo on the three entry classes. Both read nicely, but the class comment gives me pause: no serialVersionUID is declared, so Java computes one from the class shape. That computation covers the interfaces a class implements and its non-private methods, as well as its fields. A new public method on the action-code class, or a new interface on an entry class, would make previously serialized copies fail with InvalidClassException.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value Java computes today for every class, and that has to be worked out from the compiled classes. That is a lot of risk for a display convenience, so I prefer to leave the shape of every serializable class alone.

A separate static nested class avoids the question. Member classes are not part of the computed value, so adding SortNoOrder to CompleteTechViewModelBean changes nothing for the outer class or the beans inside it. It goes through the public getSortNo of each entry and touches no private field, which also means the compiler has no reason to generate accessor methods in the beans. SortNoOrder holds only static members and is never reachable from a filled instance, so it does not need to be Serializable.

The methods take a list rather than an ActionCodeBean. EditTechInfoBean exposes lists of the same introduction and style entry types, so a method tied to this class's own action-code object would leave it out. With a plain list parameter, both beans can pass what their getters return. The three methods need distinct names, introductions, styles and weekDays, because overloads differing only in the type argument of List would clash after erasure.

Each method returns a new ArrayList and leaves its argument untouched. Sorting in place would quietly reorder the list the bean holds, which is the setter problem again through a side door, and it would fail on an unmodifiable list. The copy is shallow: the entries are the same objects, so a change made to an entry through the sorted list shows in the bean too. That is what a caller editing a displayed entry would expect, and the comment on the class says so.

For the comment's own example, take an introduction list whose entries have SortNo 2 and then 1. Under the present lines the only order to be had is 2, 1. Afterwards the list itself still reads 2, 1, while SortNoOrder.introductions on it gives 1, 2. For a weekday list with SortNo 3, 1, 3, 0, weekDays gives 0, 1, 3, 3, and the two entries numbered 3 keep their relative order because Collections.sort is stable.

Stability matters for sparse data as well. SortNo is an int, so an entry that never had it set counts as 0. If no entry in a list has a number, all of them tie and the result has the same order as the input. If only some lack one, those come ahead of every positive number. I think that is acceptable, since the bean cannot tell an absent number from a real 0.

The comparison itself should not subtract. With Integer.MIN_VALUE and 1, the subtraction overflows to Integer.MAX_VALUE and puts the smaller number last, whereas a direct comparison yields -1. Such numbers are unlikely here, but the correct form costs nothing. I keep that comparison in one abstract comparator and let each entry type supply only its SortNo, so the rule exists once although the types are unrelated.

A list that has not been set is a normal state for these beans, so I give an empty result for null. The purpose of the methods is reading for display, and an empty list lets a loop run zero times. A caller that needs to tell an unset list from an empty one still has the getter. A null entry inside a list is different: I do not try to rank it, and the comment asks for lists without null entries.

Several comments must follow. The one on computed identifiers mentions only fields, and it should mention non-private methods too, because that is the reason for the placement and the next person will be tempted to add a method. The introduction and style comments describe SortNo as unapplied; that remains true of the lists themselves but now needs a pointer to the ordered reading. The weekday comment and the file header get the same pointer. The fourth entry type has no SortNo, so nothing is offered for it, and I say that where someone would look.

Tests should pin the 2, 1 example for each of the three types, checking both the returned order and that the source list is unchanged. Beyond that I want a tie case that checks identity of the entries, a null list giving an empty result, and a pair with Integer.MIN_VALUE. The serialization promise deserves its own check: the value ObjectStreamClass reports for the outer class, the action-code class and the entry classes should be the same before and after, built with the same compiler.

@@ -4,11 +4,16 @@
  * and four lists of entries. Three of the entry types share a shape of SortNo, a display string
  * and a value string; the fourth has three public one-letter string fields. Every class in the
  * object graph implements Serializable, so a filled instance can go through Java object
- * serialization as long as the List objects placed in it are serializable as well.
+ * serialization as long as the List objects placed in it are serializable as well. The lists keep
+ * the order they were set in; SortNoOrder returns copies of the three SortNo lists in ascending
+ * SortNo.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +23,9 @@
 public class CompleteTechViewModelBean implements Serializable{
     /**
      * No serialVersionUID is declared here or in the nested classes, so Java computes one from
-     * each class's shape; adding, removing or retyping a field changes it and makes previously
-     * serialized copies fail to read back with InvalidClassException.
+     * each class's shape; adding, removing or retyping a field, adding a non-private method or
+     * implementing another interface changes it and makes previously serialized copies fail to
+     * read back with InvalidClassException. Adding a nested class does not change it.
      */
     private String ErrCode;
     private String ErrMsg;
@@ -63,6 +69,100 @@
     }
 
     /**
+     * Reads entry lists in ascending SortNo. Every method returns a new ArrayList and leaves the
+     * list passed in as it was; the entries themselves are shared, not copied. Entries with equal
+     * SortNo keep their relative order, and an entry whose SortNo was never set counts as 0.
+     * <p>
+     * The methods take lists rather than an ActionCodeBean, so other beans that hold the same
+     * entry types can use them too. They are kept out of the serializable classes because a new
+     * non-private method there would change the computed serialVersionUID.
+     * <p>
+     * LstTechDayDetailForApplyTechBean has no SortNo, so there is no method for it.
+     */
+    public static final class SortNoOrder {
+
+        private static final Comparator<ActionCodeBean.LstTechIntroductionModelBean> INTRODUCTION_ORDER =
+                new SortNoComparator<ActionCodeBean.LstTechIntroductionModelBean>() {
+                    @Override
+                    int sortNoOf(ActionCodeBean.LstTechIntroductionModelBean entry) {
+                        return entry.getSortNo();
+                    }
+                };
+
+        private static final Comparator<ActionCodeBean.LstTechStyleForApplyTechBean> STYLE_ORDER =
+                new SortNoComparator<ActionCodeBean.LstTechStyleForApplyTechBean>() {
+                    @Override
+                    int sortNoOf(ActionCodeBean.LstTechStyleForApplyTechBean entry) {
+                        return entry.getSortNo();
+                    }
+                };
+
+        private static final Comparator<ActionCodeBean.LstTechWeekDayForApplyTechBean> WEEK_DAY_ORDER =
+                new SortNoComparator<ActionCodeBean.LstTechWeekDayForApplyTechBean>() {
+                    @Override
+                    int sortNoOf(ActionCodeBean.LstTechWeekDayForApplyTechBean entry) {
+                        return entry.getSortNo();
+                    }
+                };
+
+        private SortNoOrder() {
+        }
+
+        /**
+         * @param entries introduction entries without null elements, or null for a list not set
+         * @return the entries in ascending SortNo, empty if the list is null
+         */
+        public static List<ActionCodeBean.LstTechIntroductionModelBean> introductions(
+                List<ActionCodeBean.LstTechIntroductionModelBean> entries) {
+            return sortedCopy(entries, INTRODUCTION_ORDER);
+        }
+
+        /**
+         * @param entries style entries without null elements, or null for a list not set
+         * @return the entries in ascending SortNo, empty if the list is null
+         */
+        public static List<ActionCodeBean.LstTechStyleForApplyTechBean> styles(
+                List<ActionCodeBean.LstTechStyleForApplyTechBean> entries) {
+            return sortedCopy(entries, STYLE_ORDER);
+        }
+
+        /**
+         * @param entries weekday entries without null elements, or null for a list not set
+         * @return the entries in ascending SortNo, empty if the list is null
+         */
+        public static List<ActionCodeBean.LstTechWeekDayForApplyTechBean> weekDays(
+                List<ActionCodeBean.LstTechWeekDayForApplyTechBean> entries) {
+            return sortedCopy(entries, WEEK_DAY_ORDER);
+        }
+
+        private static <T> List<T> sortedCopy(List<T> entries, Comparator<T> order) {
+            if (entries == null) {
+                return new ArrayList<T>();
+            }
+            List<T> sorted = new ArrayList<T>(entries);
+            // Collections.sort is stable, so equal SortNo values keep their list order
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * The entry types share no supertype, so each one supplies its own SortNo here.
+         */
+        private abstract static class SortNoComparator<T> implements Comparator<T> {
+
+            abstract int sortNoOf(T entry);
+
+            @Override
+            public int compare(T first, T second) {
+                int a = sortNoOf(first);
+                int b = sortNoOf(second);
+                // compared rather than subtracted, since a difference could overflow
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer instance and serializes on its
      * own.
      */
@@ -140,8 +240,9 @@
 
 
         /**
-         * SortNo is carried but never applied: the list keeps the order it was set in, so entries
-         * set with SortNo 2 then 1 stay in that order unless a caller sorts them.
+         * SortNo is not applied to the stored list, which keeps the order it was set in: entries
+         * set with SortNo 2 then 1 stay in that order. SortNoOrder.introductions returns a copy
+         * with 1 before 2.
          */
         public static class LstTechIntroductionModelBean implements Serializable {
             private int SortNo;
@@ -179,7 +280,7 @@
 
         /**
          * Same SortNo, display and value shape as the introduction entries, with SortNo likewise
-         * not applied to list order.
+         * not applied to the stored list; SortNoOrder.styles returns an ordered copy.
          */
         public static class LstTechStyleForApplyTechBean implements Serializable {
             private int SortNo;
@@ -212,7 +313,8 @@
         }
 
         /**
-         * Again SortNo plus display and value strings, stored without any checks.
+         * Again SortNo plus display and value strings, stored without any checks;
+         * SortNoOrder.weekDays returns an ordered copy of such a list.
          */
         public static class LstTechWeekDayForApplyTechBean implements Serializable {
             private int SortNo;
